The layout test only checks that each R.id constant shows up in some layout. It never notices when one layout gives the same id to two views. In that case findViewById silently returns whichever view comes first. Each view id should appear at most once per layout, and a failure should name both the layout and the repeated id.

Right now layoutsHoldEveryViewId inflates every R.layout field and passes each tree to collectIds. collectIds puts every view's id into one HashSet shared by all layouts. A set discards repeats, so nothing distinguishes an id used once from an id used twice in the same layout. Say a layout declared wv_content on two sibling views. The id would land in the set once and the test would pass. Yet findViewById(R.id.wv_content) on that layout would return only the first match, and app code that expects the WebView could get the wrong view. The existing instanceof WebView check only catches this if the wrong view happens to come first.

I want duplicates checked per layout, because the same id legitimately recurs across different layouts. So each layout gets its own set, and the loop merges that set into the shared one afterwards. The "every R.id appears somewhere" assertion then keeps exactly its current meaning. Inside collectIds, Set.add already returns false when the id is present, so asserting on that return value gives the duplicate check without a second pass over the tree. I pass the layout's field name down so the failure message can say which layout repeats which id. The id's name comes from getResourceEntryName, which also works for framework ids such as android:id/content.

The edge case is View.NO_ID. Today every view without an id adds -1 to the set, and the existing comment calls that harmless. Under a duplicate check, two id-less views would wrongly fail. So collectIds now skips NO_ID, and I rewrite that comment because it would no longer be true. Skipping -1 loses nothing, since only R.id values are ever looked up in the merged set. The recursion call gains the layout argument.

For a layout whose root and a child both lack ids, the present code adds -1 twice. The new code adds nothing, and the layout passes. For the two-wv_content case, the present code passes. The new code fails with "activity_game_web repeats wv_content", assuming that is the layout holding the duplicate.

@@ -95,7 +95,11 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		Set<Integer> ids = new HashSet<>();
 		for (Field layout : R.layout.class.getFields()) {
-			collectIds(inflater.inflate(layout.getInt(null), null), ids);
+			// Each layout gets its own set so that an id used twice in one layout, which would
+			// leave findViewById ambiguous, fails with the layout's name.
+			Set<Integer> layoutIds = new HashSet<>();
+			collectIds(layout.getName(), inflater.inflate(layout.getInt(null), null), layoutIds);
+			ids.addAll(layoutIds);
 		}
 		for (Field id : R.id.class.getFields()) {
 			// The field name is the failure message, so it names the id that no layout contains.
@@ -104,14 +108,18 @@
 		assertTrue(inflater.inflate(R.layout.activity_game_web, null).findViewById(R.id.wv_content) instanceof WebView);
 	}
 
-	private static void collectIds(View view, Set<Integer> ids) {
-		// Views without an id add View.NO_ID, which is harmless because only R.id values are
-		// looked up.
-		ids.add(view.getId());
+	private static void collectIds(String layout, View view, Set<Integer> ids) {
+		// Views without an id are skipped, since only R.id values are looked up and any number of
+		// views may lack one.
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			// Set.add returns false for an id already seen in this layout.
+			assertTrue(layout + " repeats " + view.getResources().getResourceEntryName(id), ids.add(id));
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectIds(group.getChildAt(i), ids);
+				collectIds(layout, group.getChildAt(i), ids);
 			}
 		}
 	}
